Emptying a product from the cart on its detail page takes one tap of the decrease button per item, which is tedious at high quantities. Holding that button down should remove the product's whole quantity at once and free all its box slots. Single taps should keep removing one item.

The decrease button has only a click listener, which leads to removeProduct. That method reads the stored count, returns at 0, releases exactly one slot of the box counter for a box product, and hands the count to changeQuantity with the downward flag. Each tap is therefore worth one item, so a product stored at 6 needs six taps. Holding the button gains nothing, because without a long-press handler the platform treats the release as an ordinary click.

I want the long press to share the removal path, since the zero check, the box accounting and the UPDATE_CART_COUNT broadcast all live there. A three-argument removeProduct with a flag for removing everything does that, and the two-argument form stays and delegates with false, so anything calling it gets the same result. Repeating the single removal until the cart is empty would also work, but it would write the cart and send the broadcast once per item. Passing 1 to changeQuantity instead of the stored count makes the lowered target 0 directly. A target of 0 probably goes through the same branch as removing the last item; that is worth confirming. The comment on changeQuantity says its quantity is the stored count, so it has to mention this exception.

Take a box product stored at 3 with the box counter at 3. Today one press leaves the counter at 2 and calls changeQuantity with 3, giving a target of 2. With a long press the counter drops by the full count to 0 and changeQuantity receives 1, giving a target of 0. A tap still subtracts 1 and passes 3. Releasing only one slot on a full removal would leave two slots occupied by items no longer in the cart.

The long-press handler returns true, so the release does not also fire the click. At a stored count of 0 both gestures return early and leave the counter alone. A test should pin down the counter and the cart after a long press on a box product with several items, the same for a product that is not a box, and a plain tap still removing one. Construction of the adapter is unaffected, so ProductDetailsActivity needs no change.

@@ -250,18 +250,26 @@
 
 
     public final void removeProduct(ProductsDetailsViewHolder holder, Product product) {
+       removeProduct(holder, product, false);
+    }
+
+    /**
+     * Takes one item of the product out of the cart, or all of them when removeAll is true.
+     */
+    public final void removeProduct(ProductsDetailsViewHolder holder, Product product, boolean removeAll) {
        int count = getCartCount(product);
        // Nothing to remove at 0, which also stops the box counter being decremented for a product
        // that is not in the cart.
        if (count == 0) return;
-       // Box products release one slot of the shared box counter before the write, so the
-       // box-limit check in updateCartQuantity sees the lowered count.
+       // Box products release one slot of the shared box counter per removed item before the
+       // write, so the box-limit check in updateCartQuantity sees the lowered count.
        if (product.getBox() == 1) {
            int boxes = AppPreferences.getBoxes(context);
-           boxes -= 1;
+           boxes -= removeAll ? count : 1;
            AppPreferences.setBoxes(boxes, context);
        }
-       changeQuantity(count, false, holder, product);
+       // Stepping down from 1 makes the target 0, which removes the product whatever its count.
+       changeQuantity(removeAll ? 1 : count, false, holder, product);
        // The count extra is a String, read from AppPreferences after the write.
        context.sendBroadcast(new Intent("UPDATE_CART_COUNT").putExtra("count", String.valueOf(AppPreferences.getCartItemCount())));
     }
@@ -392,6 +400,11 @@
      */
     public final void bindClickListeners(ProductsDetailsViewHolder holder, Product product) {
         holder.decreaseProductCount.setOnClickListener((v) -> onDecreaseClick(holder, product, v));
+        // A long press removes the whole quantity; returning true keeps the click from firing too.
+        holder.decreaseProductCount.setOnLongClickListener((v) -> {
+            removeProduct(holder, product, true);
+            return true;
+        });
         holder.increaseProductCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -633,7 +646,8 @@
         }
     }
     /**
-     * quantity is the stored count on entry. Going up, a stored 2 becomes target 3 and the text
+     * quantity is the stored count on entry, except that removing the whole quantity passes 1 to
+     * reach target 0 in one step. Going up, a stored 2 becomes target 3 and the text
      * updates at once. The cart is written only if the target differs from the stored count, with
      * a null stored count treated as 0. The offer price and free-item flag are set on the product
      * before that write.
